The model holds fourteen short-named text values, but each one can only be reached through its own getter and setter. Any code that picks a value at runtime, such as a list that shows whichever text the user chose, has to repeat a fourteen-way branch. Nothing states which text values exist or in what order. I want to read and write these values by the field's name, get a fixed list of the valid names, and get all fourteen at once in that order. An unknown name should fail loudly, not come back as null.

Today the class is a plain bean. It has eighteen package-private String fields, split across two declaration lines, and one getter and one setter per field. Fourteen of these fields are the short-named text values: def, fr, es, de, it, tur, rus, ar, ukr, en, fri, du, pl and chi. The other four are id, cat_name, fav and img. Outside this package, the only way to get a text value is to call the getter whose name matches it. So a caller that holds the name as data, for example a selected entry from a settings screen, has to spell out the mapping from name to getter again. Each caller that does this carries its own copy of the same switch. When one of those copies drifts or misses an entry, it quietly returns the wrong text.

The class also never says which of its fields count as text values. From the outside, id, cat_name, fav and img look just like the other fourteen. The database loader fills the text values from cursor columns 4 through 17 in the order def, fr, es, de, it, tur, rus, ar, ukr, en, fri, du, pl, chi. That order is a natural one for the class to publish, and it would give every consumer the same order.

My plan is to put the mapping in one place, inside the class, keyed by the field names exactly as they stand. Using the field names as keys means I invent no new vocabulary, and a caller never has to guess how a key relates to the plain accessor. The key "fr" goes with getFr and setFr, "chi" goes with getChi and setChi, and so on for all fourteen. The keys are case-sensitive, like the field names, so "FR" is not a key.

I am adding a public constant TEXT_KEYS. It is an unmodifiable list of the fourteen keys in cursor order, so callers can iterate it, check membership, or fill a picker from it. I make it an unmodifiable List rather than an array so that no caller can reorder or overwrite the shared keys. That needs java.util.Arrays, Collections and List as imports, and the imports go right under the package line.

Reading goes through getText(key), and writing goes through setText(key, value). Both switch on the key and touch the field directly, in the same way the plain accessors do. There is no conversion, no trimming and no defaulting, and null is stored and returned as is. This keeps the keyed path and the plain path exactly the same: setFr("x") followed by getText("fr") gives "x", and setText("fr", "y") followed by getFr() gives "y". I also add getTexts(), which builds a LinkedHashMap with one entry per key in TEXT_KEYS order by calling getText. The result is a snapshot. Putting into the map does not change the item, and later setter calls do not show up in a map that was already returned. That needs LinkedHashMap and Map as imports too.

I thought about using reflection on the field names. It would be shorter, but it would also happily reach id, cat_name, fav and img. It also depends on field names surviving any shrinking step in the build, and it turns a bad key into a reflection exception rather than a clear message. I also thought about replacing the fourteen fields with a backing map. That would change the class's stored shape, and other classes in the same package may read the package-private fields directly, as the field comment invites them to. I would rather not break that. The explicit switch leaves every field, getter and setter untouched, so every setter call the database loader makes still compiles and stores what it stores today.

A switch on String needs Java 7, and so does the diamond in new LinkedHashMap<>(). Both are baseline for any current toolchain this project would use, so I am comfortable with them.

How an unknown key behaves is the main design choice. Returning null from getText would be indistinguishable from an unset value, which is exactly the quiet failure I am trying to remove. So both keyed methods first pass the key through a private static helper, requireTextKey. It throws IllegalArgumentException with the message "Unknown text key: " followed by the key when the key is null or not in TEXT_KEYS. Without that helper, a null key would reach the switch and throw a NullPointerException, which is a less helpful failure. With it, getText(null) fails with "Unknown text key: null".

Since the helper has already checked the key, the default branch of each switch should be unreachable. I make it throw AssertionError carrying the key. If someone later adds a key to TEXT_KEYS without adding a case, the mistake shows up at once as an error rather than a silent null.

Here is a concrete case. Take a fresh Item where only setFr("x") has been called. Today, getting the value for a runtime name like "fr" takes a hand-written branch, and the name "img" has nothing stopping it from being treated as a text value. With the new methods, getText("fr") returns "x" and getText("es") returns null. getText("img") throws IllegalArgumentException with "Unknown text key: img". getTexts() returns a fourteen-entry map whose first key is "def" with value null, whose second key is "fr" with value "x", and whose remaining twelve entries are null.

A second case is setText("tur", null) on an item whose tur was "a". Afterwards getTur() returns null, the same as setTur(null) would leave it. setText("Tur", "b") throws IllegalArgumentException and leaves tur as it was, because the key check runs before anything is written.

The fav field keeps its own getter and its own comment. It is deliberately not a text key, because it is a flag-like value stored as text and it means something different. The same goes for id, cat_name and img. The header comment at the top of the file describes the class as getters and setters only, so I extend it to mention that the fourteen text values can also be reached by key and that the keyed path uses the same fields. That keeps the comment true. The field comment about package-private access stays correct as written.

For placement, getText goes after getChi, where the text getters end. getTexts goes after getFav, at the end of the getter block. setText goes after setChi, where the text setters end. The helper goes at the bottom of the class. This keeps reading and writing next to the accessors they mirror.

A test should pin down the round trip for every key in TEXT_KEYS in both directions: setText followed by the plain getter, and the plain setter followed by getText. That guarantees the switches and the constant agree, and that no key is crossed with another field. It should also check that TEXT_KEYS has exactly fourteen entries in cursor order and that it rejects add. It should check that getTexts preserves that order and is a detached copy. Finally, it should check that null, a mixed-case key and a non-text field name such as "fav" or "img" all raise IllegalArgumentException from both getText and setText.

@@ -1,10 +1,18 @@
 /*
  * Mutable holder for one entry: an id, a cat_name, an img value, a fav value and fourteen
  * short-named text values. Each has a getter and setter that read or write the field directly, and
- * nothing is validated or defaulted, so any field left unset stays null.
+ * nothing is validated or defaulted, so any field left unset stays null. The fourteen text values
+ * can also be read and written by key, each key being the field name as listed in TEXT_KEYS; the
+ * keyed accessors go through the same fields as the plain ones.
  */
 package com.garmedor.turkey_arb.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Item {
 
     /**
@@ -14,6 +22,14 @@
     String id,cat_name,def,fr,es,de,it,tur,rus,ar,fav;
     String ukr,en,fri,du,pl,chi,img;
 
+    /**
+     * Keys of the fourteen text values, in the order getTexts() returns them. Each key is the name
+     * of the field it reads and writes.
+     */
+    public static final List<String> TEXT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "def", "fr", "es", "de", "it", "tur", "rus",
+            "ar", "ukr", "en", "fri", "du", "pl", "chi"));
+
     public String getId() {
         return id;
     }
@@ -78,6 +94,47 @@
         return chi;
     }
 
+    /**
+     * Returns the text value stored under the given key, which must be one of TEXT_KEYS. The
+     * result is the same as the matching plain getter gives, null included.
+     *
+     * @throws IllegalArgumentException if the key is not one of TEXT_KEYS
+     */
+    public String getText(String key) {
+        switch (requireTextKey(key)) {
+            case "def":
+                return def;
+            case "fr":
+                return fr;
+            case "es":
+                return es;
+            case "de":
+                return de;
+            case "it":
+                return it;
+            case "tur":
+                return tur;
+            case "rus":
+                return rus;
+            case "ar":
+                return ar;
+            case "ukr":
+                return ukr;
+            case "en":
+                return en;
+            case "fri":
+                return fri;
+            case "du":
+                return du;
+            case "pl":
+                return pl;
+            case "chi":
+                return chi;
+            default:
+                throw new AssertionError(key);
+        }
+    }
+
     public String getImg() {
         return img;
     }
@@ -89,6 +146,18 @@
         return fav;
     }
 
+    /**
+     * Returns a snapshot of the fourteen text values keyed as in TEXT_KEYS and in that order. Unset
+     * values appear with a null value. Later changes to this item do not show in the map.
+     */
+    public Map<String, String> getTexts() {
+        Map<String, String> texts = new LinkedHashMap<>();
+        for (String key : TEXT_KEYS) {
+            texts.put(key, getText(key));
+        }
+        return texts;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -161,7 +230,69 @@
         this.chi = chi;
     }
 
+    /**
+     * Stores the value under the given key, which must be one of TEXT_KEYS, exactly as the
+     * matching plain setter does, null included.
+     *
+     * @throws IllegalArgumentException if the key is not one of TEXT_KEYS
+     */
+    public void setText(String key, String value) {
+        switch (requireTextKey(key)) {
+            case "def":
+                this.def = value;
+                break;
+            case "fr":
+                this.fr = value;
+                break;
+            case "es":
+                this.es = value;
+                break;
+            case "de":
+                this.de = value;
+                break;
+            case "it":
+                this.it = value;
+                break;
+            case "tur":
+                this.tur = value;
+                break;
+            case "rus":
+                this.rus = value;
+                break;
+            case "ar":
+                this.ar = value;
+                break;
+            case "ukr":
+                this.ukr = value;
+                break;
+            case "en":
+                this.en = value;
+                break;
+            case "fri":
+                this.fri = value;
+                break;
+            case "du":
+                this.du = value;
+                break;
+            case "pl":
+                this.pl = value;
+                break;
+            case "chi":
+                this.chi = value;
+                break;
+            default:
+                throw new AssertionError(key);
+        }
+    }
+
     public void setImg(String img) {
         this.img = img;
     }
+
+    private static String requireTextKey(String key) {
+        if (key == null || !TEXT_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Unknown text key: " + key);
+        }
+        return key;
+    }
 }
